JavaScript can only create a highlighted mention in SSZTextInput by completing one the user has already started typing. When someone is picked from a friend list or a reply button and no such mention exists, addMention changes nothing, and addText only puts in a string without mention data. Please add a command callable as `insertMention` that takes the same JSON payload and places a finished mention at the cursor, leaving the cursor after it. It must not split an existing mention, and a payload without a name should add nothing. addMention and addText must keep behaving as they do.

The gap sits in how addMention chooses where to write. It walks the mention spans of the text and acts only on the span whose rangeStart equals the id from the payload. That suits a user who has typed "@am" and then picks a name, because JavaScript knows the offset where the mention starts. It gives nothing to a screen that wants to add a mention without any typing, because there is no span to match.

A concrete case shows it. Suppose the text is "hello ", the cursor is at 6, and JavaScript sends addMention with id 6 and text "@amy". The leading "@" is stripped, the loop finds no span, and the text stays "hello ". The command raises no error, so the caller has no sign that nothing was added. The addText command does change the text, but it takes a plain string, so it builds no MentionData and has no place for the extra value.

I could make addMention fall back to the cursor when no id matches. I decide against that because it changes what an existing command does with a stale id. If the user deletes the pending "@am" before the answer arrives, the request does nothing today, and with a fallback a name would appear at whatever place the cursor has reached. A separate command lets the caller state which of the two it means, and addMention keeps its present result for both a match and a miss.

The new command gets id -3, next to -1 and -2, and the commands map exports it as insertMention. JavaScript resolves ids through that map, as the existing callers do for addMention and addText, so no existing id moves. The base manager receives the new id first, just as it receives the other custom ones. I expect it to ignore an unknown negative id as it evidently does for those two, but that is worth confirming against the React Native version in use.

Both mention commands take the same payload, and both need one leading "@" stripped from the name. I therefore let them share the branch that parses the JSON and choose between them at the point of the call. The existing catch then covers the new command too, so a malformed payload is logged and swallowed instead of crashing the view. The id field has no meaning for insertMention, so it is simply not passed on, and a caller can leave it out.

The code that builds the finished mention is the part I must not copy. It creates the MentionSpan, fills in MentionData, sets highlighted and the range, stores the span as pendingSpan, and only then calls replace. That order probably matters to whatever reads pendingSpan when the text changes. I move the sequence into putMention, which takes a start and an end, so addMention passes the range of the matched span and insertMention passes the same position twice.

For addMention the outcome has to be identical. Take the text "hello @am" with a span from 6 to 9, and a payload with id 6 and text "@amy". Today the span is removed, the range 6 to 9 is replaced by "@amy ", and the new span runs from 6 to 10 with triggerText "@amy". With putMention the same start, end and name go in, so the text is "hello @amy " and the range is still 6 to 10. The old span is still removed before the replacement, and the loop still stops at the first match.

For insertMention, the first example now works. With "hello ", the cursor at 6 and the name "amy", the position is 6 and the text becomes "hello @amy ". The span runs from 6 to 10, which leaves the trailing space outside the mention. The cursor goes to 6 plus 3 plus 2, which is 11, the end of the text, so the user can go on typing after the space.

The cursor can also lie inside a mention that is already there. In "hello @amy " with a span from 6 to 10 and the cursor at 8, inserting at 8 would cut "@amy" in two and leave its span covering the wrong text. I move the position to rangeEnd and then one further if a space follows, which gives 11. Inserting "bob" then yields "hello @amy @bob " with the cursor at 16. A cursor exactly at rangeEnd is treated the same way, because otherwise the two mentions would be stuck together.

A cursor at the rangeStart of a mention is left alone, since inserting there puts the new mention in front and splits nothing. If no space follows the existing mention, the new one lands directly behind it, and I accept that rather than writing an extra character the caller did not ask for. A mention that is still being typed is moved past as well, so its characters remain in the text. Completing that one is what addMention is for.

Selected text raises the question of whether to replace it. The addText command inserts at the selection start and does not remove the selection, and I follow that, because swallowing text the user highlighted would be a surprise from a button elsewhere on the screen. It also spares me from deciding what happens to mentions that a selection covers only in part. When there is no cursor at all, selectionStart is negative, and the mention goes to the end of the text.

I set the cursor explicitly after the replacement instead of relying on the text buffer to carry it along. It would not move far enough when the position has been pushed past another mention, and a selection could stay open around text the user did not choose. An input filter such as a length limit may accept fewer characters than I offer, so I cap the new cursor at the actual length. Without the cap, setSelection could throw after the text has already changed.

A missing name needs its own rule in the new command. The template that builds the text would turn a null name into "@null ", and a payload of just "@" would leave an "@" with nothing behind it. insertMention returns early when the name is null or blank. I leave addMention as it is on this point, because its result for such payloads is existing behaviour and is not part of the request.

Tests should send insertMention through the exported commands map and check the text, the span range and the cursor. The useful cases are an empty input, a cursor after plain text, a cursor inside a finished mention, a cursor directly behind one, and a name of "@" that must leave the text alone. One more should send addMention with an id that matches no span and confirm that the text does not change. The comments that count the custom commands or tie the payload to addMention alone also have to follow, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Serves a React Native text input named "SSZTextInput" whose views are MentionEditText, and adds
- * two events and two commands to the maps the base manager exports. JavaScript sends addMention
- * with a JSON payload or addText with a string. receiveCommand passes every command to the base
- * manager first, then handles the two custom ids only for MentionEditText views. addMention swaps
- * the text of a matching mention span for a completed, highlighted mention, and addText inserts at
- * the cursor.
+ * two events and three commands to the maps the base manager exports. JavaScript sends addMention
+ * or insertMention with a JSON payload, or addText with a string. receiveCommand passes every
+ * command to the base manager first, then handles the custom ids only for MentionEditText views.
+ * addMention swaps the text of a matching mention span for a completed, highlighted mention,
+ * insertMention places such a mention at the cursor, and addText inserts plain text there.
  */
 package com.dalveren.sz.luckyvideo.common.rn.mention
 
@@ -23,11 +23,12 @@
     companion object {
         private const val REACT_CLASS = "SSZTextInput"
         /**
-         * The two custom command ids are negative, and the commands map gives JavaScript the names
+         * The custom command ids are negative, and the commands map gives JavaScript the names
          * for them.
          */
         private const val ADD_MENTION = -1
         private const val ADD_TEXT = -2
+        private const val INSERT_MENTION = -3
         /**
          * Used as the userId of every mention added through a command.
          */
@@ -84,6 +85,7 @@
         return mapBuilder
             .put("addMention", ADD_MENTION)
             .put("addText", ADD_TEXT)
+            .put("insertMention", INSERT_MENTION)
             .build()
     }
 
@@ -100,7 +102,7 @@
         }
         Logger2.info(TAG, "receiveCommand $commandId")
         when (commandId) {
-            ADD_MENTION -> {
+            ADD_MENTION, INSERT_MENTION -> {
                 Logger2.info(TAG, "receiveCommand enter add mention")
                 try {
                     args?.let {
@@ -114,7 +116,11 @@
                             if (name?.startsWith("@") == true) {
                                 name = name.substring(1)
                             }
-                            addMention(reactEditText, m.id, name, m.extra)
+                            if (commandId == INSERT_MENTION) {
+                                insertMention(reactEditText, name, m.extra)
+                            } else {
+                                addMention(reactEditText, m.id, name, m.extra)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -135,7 +141,7 @@
                 }
             }
         }
-        // Runs after both custom commands and after any other id on a MentionEditText.
+        // Runs after every custom command and after any other id on a MentionEditText.
         reactEditText.isFocusableInTouchMode = true
         reactEditText.isFocusable = true
     }
@@ -149,45 +155,79 @@
         val spannable = reactEditText.spannable
         if (spannable != null) {
             val mentionSpans = spannable.getMentionSpans()
-            var rangeStart = 0
-            var rangeEnd = 0
             for (span in mentionSpans) {
                 // The payload id is matched against the span's start offset, and only the first
                 // match is replaced because of the break.
                 if (span.rangeStart == id) {
                     spannable.removeSpan(span)
-                    rangeStart = span.rangeStart
-                    rangeEnd = span.rangeEnd
-
-                    val s = reactEditText.spannable
-                    if (s != null) {
-                        // replace the pending mention range with the completed mention text
-                        val newSpan = MentionSpan(s)
-                        val mention = MentionData()
-                        mention.extra = extra
-                        mention.name = name
-                        mention.userId = RN_USER_ID
-                        val replaceStr = "@${mention.name} "
-                        newSpan.mentionInfo = mention
-                        newSpan.highlighted = true
-                        newSpan.rangeStart = rangeStart
-                        // Worked case: rangeStart 5 and name "amy" give replaceStr "@amy " of
-                        // length 5, so rangeEnd is 9 and triggerText is "@amy".
-                        newSpan.rangeEnd = rangeStart + replaceStr.length - 1
-                        newSpan.triggerText = replaceStr.trim()
-                        // The span is stored as pendingSpan before replace is called on the same
-                        // spannable.
-                        s.pendingSpan = newSpan
-                        // The old span's range, already removed as a span, is overwritten with the
-                        // new text.
-                        s.replace(rangeStart, rangeEnd, replaceStr)
-                    }
+                    // replace the pending mention range with the completed mention text
+                    putMention(reactEditText, span.rangeStart, span.rangeEnd, name, extra)
                     break
                 }
             }
         }
         // Logged even when no span matched.
         Logger2.info(TAG, "setMention id $id name $name extra $extra")
+    }
+
+    private fun insertMention(reactEditText: MentionEditText, name: String?, extra: String?) {
+        // Without a name there is nothing to show after the "@".
+        if (name == null || name.isBlank()) {
+            return
+        }
+        val text = reactEditText.text ?: return
+        val spannable = reactEditText.spannable ?: return
+        var position = reactEditText.selectionStart
+        if (position < 0) {
+            // No cursor, so the mention goes to the end of the text.
+            position = text.length
+        }
+        for (span in spannable.getMentionSpans()) {
+            // A cursor inside or right behind another mention moves past it and the space that
+            // follows it, so that mention is not split.
+            if (position > span.rangeStart && position <= span.rangeEnd) {
+                position = span.rangeEnd
+                if (position < text.length && text[position] == ' ') {
+                    position++
+                }
+                break
+            }
+        }
+        putMention(reactEditText, position, position, name, extra)
+        // The 2 counts the "@" and the trailing space. An input filter may shorten the inserted
+        // text, so the cursor is capped at the real length.
+        val cursor = position + name.length + 2
+        reactEditText.setSelection(minOf(cursor, reactEditText.length()))
+        Logger2.info(TAG, "insertMention position $position name $name extra $extra")
+    }
+
+    /**
+     * Overwrites the text from start to end with a completed, highlighted mention.
+     */
+    private fun putMention(
+        reactEditText: MentionEditText,
+        start: Int,
+        end: Int,
+        name: String?,
+        extra: String?
+    ) {
+        val s = reactEditText.spannable ?: return
+        val newSpan = MentionSpan(s)
+        val mention = MentionData()
+        mention.extra = extra
+        mention.name = name
+        mention.userId = RN_USER_ID
+        val replaceStr = "@${mention.name} "
+        newSpan.mentionInfo = mention
+        newSpan.highlighted = true
+        newSpan.rangeStart = start
+        // Worked case: start 5 and name "amy" give replaceStr "@amy " of length 5, so rangeEnd is
+        // 9 and triggerText is "@amy".
+        newSpan.rangeEnd = start + replaceStr.length - 1
+        newSpan.triggerText = replaceStr.trim()
+        // The span is stored as pendingSpan before replace is called on the same spannable.
+        s.pendingSpan = newSpan
+        s.replace(start, end, replaceStr)
     }
 
     private fun setText(reactEditText: MentionEditText, text: String?) {
@@ -199,8 +239,8 @@
 
 
     /**
-     * Payload parsed from the addMention argument, with fields bound to the JSON keys "id", "text"
-     * and "extra".
+     * Payload parsed from the addMention or insertMention argument, with fields bound to the JSON
+     * keys "id", "text" and "extra". insertMention does not use the id.
      */
     class MentionPayload : Serializable {
         @JvmField
